Line and polyline annotations have no way to flip their direction. To move a start decoration (say, a circle on the first point) to the other end, callers today have to read the points, reverse them themselves, and then swap the two line ends. Those are separate writes, and each one may trigger its own native sync. Reversing the points in place on the list returned by getPoints also mutates stored data behind the setter's back.

I want one operation on the shared base class that reverses the point order and swaps the start and end line ends together. Each decoration should stay on the same geometric point, the stored data should never be mutated in place, and there should be a single sync at the end.

The class holds line ends under property key 102 and points under key 103. setLineEnds always stores exactly two entries and then calls synchronizeToNativeObjectIfAttached. Points are only written back in transformRects, through featureList.setPointsWithoutCoreSync. Nothing in the class treats "which end is the start" as something that can change, yet the start/end distinction is everywhere. getLineEnds maps the first stored entry to the first point and the second entry to the last. getMinimumSize builds the first end's rectangle from points 0 and 1, and the second end's from the tail of the list. A shape whose decorations sit on the wrong end can only be fixed by hand.

Fixing it by hand is awkward, for two reasons. getPoints returns the stored list itself when key 103 exists. A caller who runs Collections.reverse on it changes the properties' contents without any setter being involved, and the native side never hears about it. A caller who does it properly has to copy and write the points, then call setLineEnds, which is two writes. I would rather give the base class one method that does both.

The method I have in mind first takes getPoints(). If there are two or more points, it copies them into fresh PointF objects, reverses the copy, and hands it to featureList.setPointsWithoutCoreSync, the same setter transformRects uses. With fewer than two points, reversing cannot change anything, so there is no write. Copying keeps both the stored list and its PointF instances untouched, which matches how transformRects already treats them.

transformRects already has a loop that copies points into new PointF objects. Rather than writing that loop twice, I am pulling it into a private static helper that returns a new list of copies. transformRects then calls the helper in place of its inline loop. Its behaviour is identical: same size, same values, a new list. The comment above it, which says the points are copied before they reach op.a, stays true.

For the line ends, I am deliberately not going through getLineEnds and setLineEnds. PolygonAnnotation overrides getLineEnds, probably to present something other than the stored value. Feeding that override's result back through setLineEnds could overwrite key 102 with values the user never stored. So the method reads key 102 directly, the same way getLineEnds does, with properties.a(102, ArrayList.class). It works on a copy of that list. If the list is missing or empty, the ends read as (NONE, NONE) and swapping them is a no-op, so nothing is written.

A single stored entry needs padding first. getLineEnds reads [CIRCLE] as (CIRCLE, NONE), so the copy gets a NONE appended, and then the first two entries are swapped with Collections.swap. Entries beyond the second keep their positions; getLineEnds ignores them anyway, so keeping them avoids needlessly rewriting data. setLineEnds would have truncated to two entries, which is another reason not to route through it. When the first two entries are equal, the swap would change nothing, so again nothing is written.

Sync is the last concern. I track whether the points were written and whether the ends were written. If either was, I call featureList.synchronizeToNativeObjectIfAttached exactly once at the end, so a reversal costs one core sync instead of two. If neither changed, for example a single point and no stored ends, the call does nothing at all. This mirrors setLineEnds, which also ends with that sync.

Take an example. The points are (0,0), (10,0), (10,5), and key 102 holds [CIRCLE]. Today getLineEnds gives (CIRCLE, NONE), and the circle is drawn at (0,0). After the reversal, the points are (10,5), (10,0), (0,0) and key 102 holds [NONE, CIRCLE]. getLineEnds now gives (NONE, CIRCLE), so the circle is still at (0,0), now as the end decoration.

A second example has points (0,0) and (4,4) with key 102 holding [CIRCLE, CIRCLE]. The points become (4,4) and (0,0), and key 102 stays as it is, so only one write and one sync happen.

I considered an in-place variant that mutates the list from getPoints and then syncs. I rejected it because transformRects goes out of its way never to hand the stored list to anything that modifies it, and the new method should keep that discipline. I also considered single-end setters as the way to move a decoration. They would still leave the point order alone, so they do not express "reverse" and would keep the two-write problem.

What else has to change is small. The method needs java.util.Collections for reverse and swap, so that import is added. The file header, which lists what the class does, gets a sentence about the new operation so it stays accurate. getLineEnds, setLineEnds, getPoints and getMinimumSize keep their signatures and behaviour. LineAnnotation's final overrides of getPoints, getLineEnds and setLineEnds still compile, and the new method calls getPoints virtually, so those overrides are respected.

Tests should pin down several cases. The point order must be reversed and new PointF objects written, with the originals untouched. [CIRCLE] must become [NONE, CIRCLE], and [A, B] must become [B, A]. Equal ends and missing ends must cause no write to key 102. A single point must cause no write to key 103. A three-entry list must keep its third entry. Calling the method twice should restore the original points and the getLineEnds pair; the only exception is a single stored entry, which ends up padded to two. Sync must happen once when something changed and not at all otherwise. For a polygon, only the stored key 102 is swapped; what its getLineEnds override reports afterwards probably stays as it was, and that is worth checking.

@@ -3,7 +3,9 @@
  * styles under property key 102 and points under key 103. transformRects lets the superclass
  * handle the rects first, then builds a matrix from temporarily inset rects, restores them, and
  * applies the matrix to copies of the points. getMinimumSize calls getLineEnds and getPoints, so
- * subclass overrides of those two change its result.
+ * subclass overrides of those two change its result. reverseDirection flips the order of the
+ * points and swaps the two stored line ends together, so each decoration stays on the same
+ * geometric point, and syncs to the core once.
  */
 package app.annotations;
 
@@ -18,6 +20,7 @@
 import com.pspdfkit.utils.Size;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.Pair;
@@ -56,10 +59,7 @@
             if (!(points == null || points.isEmpty())) {
                 // Points are copied into new PointF objects before they are handed to op.a, so the
                 // list held in properties is never passed to it.
-                List transformedPoints = new ArrayList(points.size());
-                for (PointF pointF : (List<PointF>) points) {
-                    transformedPoints.add(new PointF(pointF.x, pointF.y));
-                }
+                List transformedPoints = copyPoints(points);
                 op.a(transformedPoints, matrix);
                 // The mapped copies are written without a core sync, unlike setLineEnds, which
                 // calls synchronizeToNativeObjectIfAttached.
@@ -89,11 +89,62 @@
         this.featureList.synchronizeToNativeObjectIfAttached();
     }
 
+    /**
+     * Reverses the direction of the shape. The points are stored in reverse order and the start
+     * and end line ends trade places, so a decoration stays on the same geometric point while
+     * switching from start to end or back. Both writes are followed by a single core sync, and
+     * nothing is synced when neither the points nor the line ends change.
+     */
+    public void reverseDirection() {
+        List points = getPoints();
+        boolean pointsChanged = false;
+        // With fewer than two points the order cannot change. A copy is reversed so that the list
+        // held in properties and its PointF objects are never modified in place.
+        if (points != null && points.size() > 1) {
+            List reversedPoints = copyPoints(points);
+            Collections.reverse(reversedPoints);
+            this.featureList.setPointsWithoutCoreSync(reversedPoints);
+            pointsChanged = true;
+        }
+        // The stored list is read directly rather than through getLineEnds, so subclass overrides
+        // of getLineEnds do not leak into what is written back under key 102.
+        boolean endsChanged = false;
+        List storedEnds = (List) this.properties.a(102, ArrayList.class);
+        if (storedEnds != null && !storedEnds.isEmpty()) {
+            // A single stored entry is read as (entry, NONE) by getLineEnds, so it is padded before
+            // the swap. Entries past the second keep their positions.
+            List swappedEnds = new ArrayList(storedEnds);
+            if (swappedEnds.size() == 1) {
+                swappedEnds.add(LineEndType.NONE);
+            }
+            if (swappedEnds.get(0) != swappedEnds.get(1)) {
+                Collections.swap(swappedEnds, 0, 1);
+                this.properties.a(102, swappedEnds);
+                endsChanged = true;
+            }
+        }
+        if (pointsChanged || endsChanged) {
+            this.featureList.synchronizeToNativeObjectIfAttached();
+        }
+    }
+
     public List getPoints() {
         List list = (List) this.properties.a(103, List.class);
         // Never returns null, but when key 103 is missing the fresh empty list is not stored, so
         // adding to it changes nothing.
         return list == null ? new ArrayList() : list;
+    }
+
+    /**
+     * Copies every point into a new PointF, in the same order, so callers can change the copies
+     * without touching the list held in properties.
+     */
+    private static List copyPoints(List points) {
+        List copies = new ArrayList(points.size());
+        for (PointF pointF : (List<PointF>) points) {
+            copies.add(new PointF(pointF.x, pointF.y));
+        }
+        return copies;
     }
 
     @Override
